The currency rates export is too trusting about the date it is asked for. A day that does not exist, such as 31 February, can roll over into the next month, and anything typed after a readable date is dropped without a word. The user then gets a report for a day they never requested. Such requests should be refused with the same error an unreadable date gives today. Real dates must keep working, including ones with stray spaces at the end, and the way the date in the loaded rates is read should stay as it is.

The requested date arrives as a string, and prepareParams turns it into the date field with one call: DateUtils.getDateFormat().parse(dateStr). Only a ParseException counts as a bad date there, and it is wrapped in a RuntimeException saying "Неверный формат даты". So the check is exactly as strict as that parse call, and the call is looser than the error message suggests.

There are two gaps. The first is that the single-argument parse in DateFormat reads from the start of the string and is not obliged to use all of it, so text after a readable date is ignored. The second is that a DateFormat is lenient unless someone turns that off, and a lenient one accepts a day number beyond the end of the month and counts on into the next. DateUtils probably leaves that default alone. That still has to be checked, but the first gap exists either way.

What makes this worse than a loose input check is what happens next. createProperties formats the parsed date back into text and passes it on as the DATE property. By then the odd input has become a perfectly clean date, so nothing later can tell that the user asked for something else. The rates are probably loaded for that other day, and the report looks correct.

Take a day.month.year pattern as an example. With "31.02.2005" the present call, if lenient, yields 3 March 2005, and the DATE property becomes "03.03.2005". With "15.03.2005abc" it yields 15 March 2005 and the tail vanishes. Under strict reading the first string produces no date, and the second stops at position 10 with "abc" left over. Both then end in the RuntimeException with "Неверный формат даты", wrapping a ParseException that quotes the text.

Simply switching leniency off would close only half of the problem, because a strict format still ignores trailing text when it is called with a string alone. I therefore use the form of parse that takes a ParsePosition, which tells me where reading ended. That form returns null instead of throwing, so I raise the ParseException myself with the position's error index. The existing catch block then does its work unchanged.

I don't want to call setLenient on whatever DateUtils.getDateFormat() returns. It may well hand out one shared object, and then every other screen that parses dates would become strict as a side effect of exporting this report. Cloning the format first keeps the strictness local. It also keeps the pattern in one place, which is better than writing a second pattern here that could drift from the shared one.

Another obvious idea is to format the parsed date again and compare it with the input. It is short, and it would catch both gaps, but it would also refuse "1.2.2005" where the format writes "01.02.2005". People can rightly type that today, and a strict SimpleDateFormat still reads single-digit days and months. Looking at the end position refuses only what is truly left over.

White space after the date deserves separate care. "15.03.2005 " works now, and a trailing blank says nothing about a different day, so I trim the remainder before deciding whether anything is left. A time written after a date-only value is another matter: "15.03.2005 10:30" is accepted now with the time thrown away, and it will be refused. That follows from not dropping text silently, but a caller that sends such strings would notice it.

The date in toDataMap is parsed the same loose way, and I leave that alone on purpose. It comes from the loaded record, not from the person asking, and the source may add a time or some other suffix to it. Refusing that would break reports that come out fine today, with nothing the user could correct. A short comment there should say the difference is intended, or someone will later try to make the two calls match.

Some descriptions have to move with the behaviour. The comment in createProperties says the date is formatted with the same format that parsed it, which stops being literally true once a strict copy does the parsing. The method comment on prepareParams should spell out what now counts as unparsable, and the summary at the top should mention it too. The constructor and the method signatures don't change, so ReportExporterFactory, which just returns a new BankCurrencyRatesQuery, is unaffected.

A test should feed prepareParams a valid branch id with several dates, written in whatever pattern DateUtils uses. An ordinary date, a leap day in a leap year and a date followed by a blank should pass and come back from createProperties as the same day. 31 February, 29 February in an ordinary year and a date with letters after it should each raise the RuntimeException with a ParseException as its cause. It is also worth asserting that the format from DateUtils is as lenient after the call as before, since that is the side effect the copy is there to prevent.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bank currency rates report to ReportExporter. prepareParams parses a branch id and
- * a date from string parameters into fields. createProperties hands both back as strings for the
+ * a date from string parameters into fields; the date must exist in the calendar and have nothing
+ * but white space after it. createProperties hands both back as strings for the
  * BankCrossRatesLoader passed to the superclass. toDataMap and toDataList turn loaded
  * ObjectContent records into a header map and a list of row maps. createProperties and toDataMap
  * read the fields, so prepareParams must have run first on the same instance.
@@ -12,7 +13,9 @@
 import com.melrinia.sinker.BankCrossRatesLoader;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,7 +36,9 @@
 
     /**
      * A missing or non-numeric branch id, or a missing or unparsable date, stops with a
-     * RuntimeException, which wraps the parse error where there is one.
+     * RuntimeException, which wraps the parse error where there is one. A date also counts as
+     * unparsable when there is no such day in the calendar, or when anything other than white
+     * space follows it.
      */
     @Override
     protected void prepareParams(Map params) {
@@ -49,7 +54,7 @@
         if (dateStr == null)
             throw new RuntimeException("Отсутствует дата, для которой нужно экспортировать список курсов валют");
         try {
-            date = DateUtils.getDateFormat().parse(dateStr);
+            date = parseRequestedDate(dateStr);
         } catch (ParseException pe) {
             throw new RuntimeException("Неверный формат даты", pe);
         }
@@ -58,8 +63,8 @@
     @Override
     protected Properties createProperties() {
         Properties properties = new Properties();
-        // The date is formatted with the same DateUtils format that parsed it, so the text passed
-        // on is in that format's own form.
+        // The date is formatted with the DateUtils format, a strict copy of which parsed it, so
+        // the text passed on is in that format's own form and names the day that was asked for.
         properties.put("DATE", DateUtils.getDateFormat().format(date));
         properties.put("BRANCH_ID", String.valueOf(branchId));
         return properties;
@@ -71,6 +76,8 @@
 
         // The bank name is looked up by the branch id as a string, not by the long value.
         dataMap.put("BANK_NAME", BankDirectory.findBank(String.valueOf(branchId)).name);
+        // The loaded date is deliberately not held to the strict rules for the requested one: the
+        // user cannot correct it, and text after the date does no harm here.
         try {
             dataMap.put("DATE", DateUtils.getDateFormat().parse((String) resourceMap.get("DATE")));
         } catch (ParseException pe) {
@@ -96,4 +103,31 @@
         }
         return dataList;
     }
+
+    /**
+     * Reads the date a report is requested for, in the DateUtils format but strictly: a day that
+     * does not exist is refused instead of rolling over into the next month, and so is any text
+     * left after the date. White space after the date is allowed.
+     *
+     * @param text the date as it came in the parameters, not null
+     * @return the requested date
+     * @throws ParseException if the text is not exactly one existing date
+     */
+    private static Date parseRequestedDate(String text) throws ParseException {
+        // The format may be shared with other code, so only a copy of it is made strict.
+        DateFormat strictFormat = (DateFormat) DateUtils.getDateFormat().clone();
+        strictFormat.setLenient(false);
+
+        // Parsing from a position returns null on failure and tells where the date ended.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(text, position);
+        if (parsed == null)
+            throw new ParseException("Дата не распознана или не существует: \"" + text + "\"",
+                    position.getErrorIndex());
+
+        int end = position.getIndex();
+        if (text.substring(end).trim().length() > 0)
+            throw new ParseException("Лишний текст после даты: \"" + text + "\"", end);
+        return parsed;
+    }
 }
